Pages in the walkthrough only get their scroll position when the page's root view itself implements Transformer. Pages that hand over a Transformer in other ways get nothing. One page sets a Transformer as its view's tag. Another page class implements Transformer on the page object. So their drag animations never run.

The screen should also find a transformer on the page view's tag or on the page object. Pages whose view implements Transformer must keep working exactly as now. Each page should get at most one transform call per scroll frame.

Today the screen installs a CustomPageTransformer on the pager. Its transformPage makes one check: `page instanceof Transformer`. The `page` argument is the child view the ViewPager is laying out. That view is whatever instantiateItem returned, which is the result of `pages[position].getView(...)`. So a page takes part in the drag animation only if the root view it builds is itself a Transformer. Every other page scrolls flat, and the transformer silently ignores it.

That rule is narrower than the way pages in this program offer transformation. One page calls `view.setTag(new FancyPagerScreen.Transformer() {...})`, so its Transformer sits in the view's tag, not in the view's type. The sync setup page declares `implements FancyPagerScreen.PrettyPage, FancyPagerScreen.Transformer`, so its Transformer is the page object. Both clearly expect `transform(float)` to be called while the user drags. Under the present check neither call happens, because neither root view is a Transformer.

The fix belongs in the screen, not in each page. Writing a custom View subclass for every page just to carry a `transform` method is heavy. The tag and page-object styles are natural ways for a page to say "animate me". The screen should accept all three.

The tag case is simple: `page.getTag()` is available on the view the transformer already receives. The page-object case needs a link from the child view back to the PrettyPage that produced it. The ViewPager passes only the view. Its position argument is a relative scroll offset, not an adapter index, so `pages[...]` cannot be indexed from it.

One alternative is to have instantiateItem tag each view with its PrettyPage. That would overwrite the very tag the other page relies on, so it is out. Another is to return the PrettyPage as the adapter's key object. That would change isViewFromObject and destroyItem, which both assume the key is the view. It risks the page bookkeeping for little gain.

Instead I keep a `Map<View, PrettyPage>` on the screen. instantiateItem records each view against its page, and destroyItem drops the entry when the pager discards the view. The map only ever holds the views the pager currently keeps alive, so it stays small and does not pin discarded views. Views are compared by identity unless a view overrides equals, and plain Android views don't. A HashMap from java.util is enough, which means two new imports.

The field is declared with an initializer. Field initializers run right after the super constructor and before the constructor body calls setup. The map therefore exists before the adapter is created, and long before the pager first calls instantiateItem during layout.

Next is the question of which transformer wins when a page offers more than one. I resolve them in a fixed order: the view itself, then the view's tag, then the page object. Only the first one found gets called. This keeps behaviour identical for any page whose view already implements Transformer, since that branch comes first and ends the search exactly as today.

Calling every distinct transformer was the other option. It could make one page animate twice per frame if, for example, a page object also sets itself as its view's tag. At most one call per page per frame is easier to reason about. I state the order in the Transformer interface's documentation so page authors know which one takes effect. The lookup lives in a small private `findTransformer(View)` helper inside CustomPageTransformer. That keeps transformPage a null check and a single call.

Here is a concrete case. Suppose the user is on page 0 and drags a quarter of the way toward page 1. The ViewPager then calls transformPage for page 0 with about -0.25. For page 1 it passes a little over 0.75, nudged by the 16dp page margin the screen sets.

Say page 1 is the one whose view carries a Transformer in its tag. Under the present code nothing happens for it, because the view is a plain View. Under the new code `findTransformer` finds the tag and calls its `transform` with that value of a little over 0.75. If page 1 is instead a PrettyPage that implements Transformer itself, the map lookup finds the page object, and it receives the same value. A page whose view implements Transformer still receives the value directly from the first branch, unchanged.

There are a few edge cases. If `getTag()` holds something that is not a Transformer, the `instanceof` check fails and the search moves on to the page object, so unrelated tags are harmless. If a page's getView hands back a cached view instance each time, `put` simply overwrites the same entry with the same page.

transformPage might be called for a view whose instantiateItem has not yet recorded it. That shouldn't happen, since the pager only transforms views it has added. If it did, `pagesByView.get` returns null, `null instanceof Transformer` is false, and the page just doesn't animate, which is today's behaviour.

setPages can swap the array later. That is fine: the map stores the PrettyPage that actually built each view, not an index into the array.

Some comments need mending. The class header currently says pages that implement Transformer receive their scroll position, which is no longer the whole story, so I reword it to name the three sources. The comment inside transformPage says only pages whose view implements Transformer react, and that becomes false, so it goes along with the old body. The Transformer interface currently has no documentation. I add a short note there describing where the screen looks and in which order.

There is one caller-visible difference, and it is the one asked for. Pages that put a Transformer in their view's tag, or that implement Transformer themselves, will now receive `transform` calls while the pager scrolls. The sync setup page and the tag-based page probably wrote their transform bodies for exactly this. It still has to be checked that those bodies behave well when called on every scroll frame, including the initial layout pass.

Nothing about adapter counts, step revealing, button visibility or the background blending changes. Those paths never touch the transformer or the new map.

A test should pin down four cases:

- A page whose view implements Transformer gets called once per transformPage call, as before.
- A page whose view has a Transformer tag gets called with the value passed to transformPage.
- A PrettyPage implementing Transformer gets called after its view is instantiated, and no longer after destroyItem removes it.
- When both the view and its tag are Transformers, only the view receives the call.

The cases can drive CustomPageTransformer through `pager` with a stub subclass whose getPages returns such pages.

@@ -3,8 +3,9 @@
  * returns from getPages. The pager exposes only pagesCount pages, starting at one, and each
  * enableNextStep call reveals one more until all are shown. The back, next and done buttons are
  * set to match the position, and done calls the onDoneClick hook. While a page is dragged, the
- * screen's background blends between neighboring pages' colors and pages that implement
- * Transformer receive their scroll position. Each newly selected page gets onPagedTo plus a step
+ * screen's background blends between neighboring pages' colors and pages that offer a
+ * Transformer (as their view, as their view's tag, or as the PrettyPage itself) receive their
+ * scroll position. Each newly selected page gets onPagedTo plus a step
  * strip update, and show attaches a screen over an activity's content.
  */
 package com.zaldavio.vault.views;
@@ -28,6 +29,9 @@
 
 import com.zaldavio.lightspeed.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FancyPagerScreen extends LinearLayout {
     public LockableViewPager pager;
     public Button back, next, done;
@@ -42,6 +46,11 @@
     private StepPagerStrip strip;
     private PrettyPage[] pages;
     private PrettyPageAdapter adapter;
+    /**
+     * The page behind each view the pager currently holds, filled by instantiateItem and emptied
+     * by destroyItem, so the page transformer can reach page objects that implement Transformer.
+     */
+    private final Map<View, PrettyPage> pagesByView = new HashMap<>();
 
     /**
      * The screen background fades between the colors given by getBackgroundColor
@@ -61,6 +70,11 @@
         }
     }
 
+    /**
+     * Receives a page's scroll position while the pager moves. The screen looks for one in this
+     * order and calls only the first it finds: the page's view itself, the view's tag, then the
+     * PrettyPage that built the view.
+     */
     public static interface Transformer {
         public void transform(float position);
     }
@@ -199,14 +213,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Casts the screen's context, so the screen must be built with an Activity context.
-            View view = pages[position].getView((Activity) getContext(), container);
+            PrettyPage page = pages[position];
+            View view = page.getView((Activity) getContext(), container);
             container.addView(view);
+            // Remembers which page produced the view, so the page transformer can reach a page
+            // object that implements Transformer itself.
+            pagesByView.put(view, page);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pagesByView.remove(object);
         }
 
         @Override
@@ -259,10 +278,31 @@
 
         @Override
         public void transformPage(View page, float position) {
-            // Only pages whose view implements Transformer react; others scroll unchanged.
+            // Pages without any Transformer scroll unchanged.
+            Transformer transformer = findTransformer(page);
+            if (transformer != null) {
+                transformer.transform(position);
+            }
+        }
+
+        /**
+         * Returns the first Transformer offered for the page view: the view itself, then its
+         * tag, then the PrettyPage that built it; null when none is offered. Only one is used so
+         * a page is never transformed twice in the same frame.
+         */
+        private Transformer findTransformer(View page) {
             if (page instanceof Transformer) {
-                ((Transformer) page).transform(position);
-            }
+                return (Transformer) page;
+            }
+            Object tag = page.getTag();
+            if (tag instanceof Transformer) {
+                return (Transformer) tag;
+            }
+            PrettyPage prettyPage = pagesByView.get(page);
+            if (prettyPage instanceof Transformer) {
+                return (Transformer) prettyPage;
+            }
+            return null;
         }
     }
 }
